When the saved traditional bet format is not one this version offers, the settings screen shows "Padrão" as if the user had picked it. The saved value is really something else, and nothing on the screen says so. In that case the selector should say that the format is unknown. A short notice should explain the problem, quote the saved value (cut if very long) and offer a one-tap switch to the default format. Nothing may be overwritten until the user acts. Recognised formats, and a value that is missing or blank, should look as they do now.

The screen reads the stored bet format id from the model and looks for the entry in `traditionalBetFormats` with the same id. When none matches, the elvis operator hands back `traditionalBetFormats.first()`, and the label of whatever comes out goes straight to `Select`. So two different situations end in the same picture: the user has chosen the default, or the stored id means nothing to this screen.

Take two values. With "fb" stored, the lookup finds the second entry and the selector reads "FB", which is right. With "fb2" stored, the lookup finds nothing, the first entry is used, and the selector reads "Padrão". The model still holds "fb2", so the screen states something about the setting that is not true.

An id like that is not far-fetched. The ids are plain strings that get saved, and the list of formats is fixed in code. A format that is later dropped or renamed, or a value saved by a newer build and read by an older one, is enough to leave an id without an entry. I have no evidence of it happening; it simply follows from keeping a free string and matching it against a closed list.

Why it matters depends on what the bet registration does with an id it does not know, and that still has to be checked. It may fall back to the default as well, or it may do something else. Either way, a user looking here for the cause of an oddly registered bet is told that all is normal and has no reason to pick a format again.

The fallback itself is not what I want to drop. The screen needs some entry to work with, and the first one is a sensible proposal. The fault is that the fallback is silent. So I keep `selectedTraditionalBetFormat` as it is and add a separate piece of knowledge beside it: whether there is something to warn about. When there is, the selector gets "Formato desconhecido" in place of the entry's label.

The tempting shortcut is to repair the value on sight, by saving the first format as soon as an unknown id turns up. I reject that. Opening a settings screen should not change a setting, and if the id came from a newer build, the user would lose the choice for good merely by looking. The stored value therefore stays put until the user either picks an entry or taps the action in the notice, which saves the id of the first format.

Not every unmatched id deserves a warning. A null or blank one most likely means that nothing has been chosen yet, and a new user should not be greeted by an error box. For that case `unknownTraditionalBetFormatWarning` returns null and the screen keeps showing "Padrão", exactly as the fallback does today. I declare the parameter as `String?` so that the function covers a missing value too, whether or not the model ever emits one.

I keep the comparison exact. It would be easy to trim the id or ignore case, so that "FB" counted as "fb", but then the screen would accept a value that other code, probably comparing with the same constants, might not. That would bring back the very mismatch I am trying to expose. With "FB" stored the notice appears, and one choice in the selector puts a clean id in place.

The message quotes the stored id, because it is the one fact that helps whoever has to work out where the value came from. A damaged value could be long, though, so only the first 24 characters are quoted, followed by an ellipsis. An id of exactly 24 characters is shown whole, since the check is strictly greater than the limit. "fb2" appears as it is.

Putting the decision and the text in one plain function, instead of inline in the composable, has a practical reason: it can be tested without drawing anything. A null result means there is no problem, and a string is the problem in words, so the screen needs no extra flag that could disagree with the text. It asks `generateTraditionalBetFormats` for the known ids, so a format added there later is recognised without touching this logic.

For the notice I add a small composable, `SettingWarning`, and place it inside the content of the existing `SettingItem`, above the selector. The alternative is an optional parameter on `SettingItem`, but its content lambda has to stay last for trailing-lambda calls, and a new parameter in front of it would break any call that passes the content by position. Using the content slot leaves that signature alone. The notice takes its colours from the theme's error container pair, so text and background are meant to be read together.

State handling needs nothing new. The warning is remembered with the stored id as its key, so it is worked out again when the model emits another value and not on unrelated recompositions, such as a change of the accent switch. After the action is tapped, the notice stays until the model emits the new id; then the key changes, the function returns null for "default", and both the box and the neutral label go away together. That fits the rule already stated at the top, that a changed setting shows only once the model emits it.

One thing I should check is how `Select` uses the label it receives. It is given the current text, the options and a callback, so a text that matches no option ought simply to be displayed, perhaps with no option highlighted, which would be correct here. If it does look the label up among the options, the unknown label needs a look there as well.

A test should pin down the function first: null, an empty string and blanks give null; "default" and "fb" give null; "fb2" and "FB" give a message containing the id; an id of 24 characters appears whole and one of 25 is cut with the ellipsis. On the screen, a model holding "fb2" should show "Formato desconhecido" and the notice, and nothing should be saved by merely composing it. Tapping "Usar formato Padrão" should save "default", and once that is emitted the notice should be gone and the selector should read "Padrão".

@@ -3,8 +3,9 @@
  * settings rows. The current bet format id and the accent-stripping flag are read from the model
  * in LocalAuth with collectAsState, and changes are written back through the model's save methods.
  * The screen keeps no local copy of either value, so a changed setting shows only once the model's
- * state emits it. SettingItem puts a control below its label and description, while SettingToggle
- * puts a switch beside them.
+ * state emits it. A stored bet format id that matches no known format is reported with a
+ * SettingWarning and stays stored until the user picks a format. SettingItem puts a control below
+ * its label and description, while SettingToggle puts a switch beside them.
  */
 package bet.fabrica.loto
 
@@ -18,11 +19,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -44,12 +47,45 @@
 const val TRADITIONAL_BET_FORMAT_FB = "fb"
 
 /**
- * Order matters: the first entry is the fallback when the stored id matches no entry.
+ * Shown in the selector instead of a format name when the stored id matches no entry.
+ */
+private const val UNKNOWN_BET_FORMAT_LABEL = "Formato desconhecido"
+
+/**
+ * Number of characters of an unknown id quoted in the warning; the rest is cut so that a long
+ * damaged value does not stretch the text.
+ */
+private const val UNKNOWN_BET_FORMAT_ID_LIMIT = 24
+
+/**
+ * Order matters: the first entry is shown while no id is stored, and it is the one offered as a
+ * replacement when the stored id matches no entry.
  */
 fun generateTraditionalBetFormats() = listOf(
     KeyValueItem(TRADITIONAL_BET_FORMAT_DEFAULT, "Padrão"),
     KeyValueItem(TRADITIONAL_BET_FORMAT_FB, "FB"),
 )
+
+/**
+ * Returns the warning for a stored id that matches no format, or null when there is nothing to
+ * warn about. A null or blank id counts as no choice made yet, so it gives no warning. The
+ * comparison is exact: an id that differs only in case or spacing is still unknown.
+ */
+fun unknownTraditionalBetFormatWarning(storedId: String?): String? {
+    if (storedId.isNullOrBlank()) {
+        return null
+    }
+    if (generateTraditionalBetFormats().any { it.id == storedId }) {
+        return null
+    }
+    val shownId = if (storedId.length > UNKNOWN_BET_FORMAT_ID_LIMIT) {
+        storedId.take(UNKNOWN_BET_FORMAT_ID_LIMIT) + "…"
+    } else {
+        storedId
+    }
+    return "O formato salvo (\"$shownId\") não é reconhecido por esta versão do aplicativo. " +
+        "Escolha um dos formatos disponíveis."
+}
 
 /**
  * Used for controls too wide to sit beside the text; content goes below the description after an
@@ -72,6 +108,46 @@
         Text(description, color = Gray400, fontSize = 13.sp)
         Spacer(modifier = Modifier.size(8.dp))
         content()
+    }
+}
+
+/**
+ * Notice for a stored value that the screen does not recognise. It changes nothing by itself;
+ * onAction runs only when the button is tapped.
+ */
+@Composable
+fun SettingWarning(
+    message: String,
+    actionLabel: String,
+    onAction: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(
+                color = MaterialTheme.colorScheme.errorContainer,
+                shape = RoundedCornerShape(8.dp)
+            )
+            .padding(start = 12.dp, top = 10.dp, end = 12.dp, bottom = 2.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            message,
+            color = MaterialTheme.colorScheme.onErrorContainer,
+            fontSize = 13.sp
+        )
+        TextButton(
+            onClick = onAction,
+            modifier = Modifier.align(Alignment.End)
+        ) {
+            Text(
+                actionLabel,
+                color = MaterialTheme.colorScheme.onErrorContainer,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+        }
     }
 }
 
@@ -114,10 +190,20 @@
     // value and recomposes on each new emission.
     val selectedTraditionalBetFormatId by model.traditionalBetFormat.collectAsState()
     val printerStripAccentsEnabled by model.printerStripAccents.collectAsState()
-    // Falls back to the first format when the stored id is unknown
+    // Falls back to the first format when the stored id is missing or unknown
     val selectedTraditionalBetFormat = traditionalBetFormats.firstOrNull {
         it.id == selectedTraditionalBetFormatId
     } ?: traditionalBetFormats.first()
+    val betFormatWarning = remember(selectedTraditionalBetFormatId) {
+        unknownTraditionalBetFormatWarning(selectedTraditionalBetFormatId)
+    }
+    // With an unknown id the fallback is only a proposal, so its label must not appear as if the
+    // user had chosen it.
+    val betFormatLabel = if (betFormatWarning == null) {
+        selectedTraditionalBetFormat.label
+    } else {
+        UNKNOWN_BET_FORMAT_LABEL
+    }
 
     Box(
         modifier = Modifier
@@ -162,10 +248,22 @@
                     label = "Formato da aposta tradicional",
                     description = "Modelo usado ao registrar apostas do jogo tradicional."
                 ) {
+                    // The unknown id stays stored until the user taps the action or picks a
+                    // format; here selectedTraditionalBetFormat is the fallback.
+                    if (betFormatWarning != null) {
+                        SettingWarning(
+                            message = betFormatWarning,
+                            actionLabel = "Usar formato ${selectedTraditionalBetFormat.label}",
+                            onAction = {
+                                model.saveTraditionalBetFormat(selectedTraditionalBetFormat.id)
+                            }
+                        )
+                        Spacer(modifier = Modifier.size(8.dp))
+                    }
                     // Select receives the current label, the options and a callback; the chosen
                     // item's id is saved, and the shown label updates through the collected state.
                     Select(
-                        selectedTraditionalBetFormat.label,
+                        betFormatLabel,
                         traditionalBetFormats,
                         Modifier.fillMaxWidth()
                     ) {
